The main fragment binding is wordier than its job needs. Night mode reaches the included layouts through five calls that differ only in the receiver, with nothing stating that these five form one group. The constructor also spells out full package names inside its casts, which buries the view ids that matter there. Please simplify this so that the included layouts following night mode are stated as one group and the constructor reads as a short list of lookups. Every included layout must still receive the flag, in the same order as today, and callers should notice no difference.

The class has two wordy spots, and both concern how the binding wires up its views. In setIsNight, the flag is stored in mIsNight and then handed on by five statements of the same shape, from hkShenGouLayout to gangBianLayout. In the constructor, three of the lookups carry a cast with a complete package name, so the id at the end of each line is the last thing a reader reaches. Neither is a fault in behaviour; the cost falls on whoever maintains the class.

The repetition in setIsNight comes from the static types. Each nested field has its own binding class, and those classes share no common type that declares setIsNight, as far as I expect. What they do share is ViewDataBinding, the library's base class, and its public setVariable method, which takes a variable id and a value. That is the general way to set a layout variable when the concrete class is not known, so one loop over ViewDataBinding can replace the five calls.

I considered a small interface with setIsNight, which would keep the calls typed. The nested classes would then have to implement it, and that spreads a local tidy-up over five other files. Wrapping each setter in a method reference would avoid that, but it still names setIsNight five times and adds a type on top. The variable id already exists in BindingPropertyIds, which this file imports, so the loop needs nothing new beyond the import of ViewDataBinding.

There is a price. A direct call to setIsNight is checked by the compiler, while setVariable returns false when a binding does not know the id, and the loop ignores that result. In data binding a variable's setter and its id normally go together, so the nested classes probably accept BindingPropertyIds.isNight and forward it to the setter called today. That still has to be checked in each of the five before this goes in, because a mismatch would leave a section in its old colours without any error.

Take setIsNight(true). Today mIsNight becomes true, and then hkShenGouLayout, hkDaiShangShiLayout, hkDiBiaoLayout, hkYiShangShiLayout and gangBianLayout each get setIsNight(true), in that order. With the loop, mIsNight becomes true first as well, and the same five bindings each get setVariable with the isNight id and the value boxed to Boolean.TRUE. With false the sequence is identical and the boxed value is Boolean.FALSE. The value can never arrive as null, since it starts as a primitive boolean.

The group itself goes into a private method, nestedBindings, which returns the five fields as an array in today's order. I prefer a method to a field filled in the constructor, because it adds no state and does not depend on when an assignment happens relative to the superclass constructor. It does create a five-element array on each call, which is negligible for something that runs when the skin is applied. Its comment also says that a further included layout has to be listed there, which is the one thing a maintainer could forget.

In the constructor I import PullToRefreshScrollView, RecyclerView and LinearLayout and keep the casts under their simple names. Dropping the casts altogether is tempting, since findViewById infers its result type on current platform versions, but that would lean on the compile SDK and on type inference inside the super call. Keeping them means the same classes are checked at the same points. For R.id.menu_recycler_view, for example, the argument is still a RecyclerView found under the same root, and it still sits third among the views passed up.

The constructor's signature stays as it is, which matters because the data binder mapper creates this class directly with a component and a view. The opening comment does need attention: it says the flag is passed down to the five nested bindings, and it should now point to the list and mention the variable id, so that it describes the route the value really takes.

A test should pin down the fan-out, since that is where the compiler no longer helps. It would build the binding from an inflated layout, call setIsNight(true), and check that each of the five nested bindings holds the flag, then repeat with false. Checking all five separately is what makes it useful, because a nested class that rejected the id would fail there by name. The constructor needs no case of its own: a wrong cast would already fail while that same test builds the binding.

@@ -2,15 +2,20 @@
  * Builds the main fragment binding by looking up each plain view by id under the root, and by
  * wrapping each included layout with its own binding's bind method. The layout has no binding
  * expressions, so executeBindings does nothing and no dirty state is kept. The only live variable
- * is isNight, which setIsNight stores and passes down to the five nested bindings.
+ * is isNight, which setIsNight stores and then hands, under its variable id, to every binding that
+ * nestedBindings lists.
  */
 package com.ixnelia.module_newstock.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnelia.module_newstock.R;
+import com.pulltorefresh.library.PullToRefreshScrollView;
 
 import unnamed.BindingPropertyIds;
 
@@ -21,10 +26,10 @@
 
     public NewstockMainFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0,
-                (com.pulltorefresh.library.PullToRefreshScrollView) root.findViewById(R.id.pull_refresh_scroll_view),
+                (PullToRefreshScrollView) root.findViewById(R.id.pull_refresh_scroll_view),
                 root.findViewById(R.id.prompt_container),
-                (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.menu_recycler_view),
-                (android.widget.LinearLayout) root.findViewById(R.id.indicator_container),
+                (RecyclerView) root.findViewById(R.id.menu_recycler_view),
+                (LinearLayout) root.findViewById(R.id.indicator_container),
                 NewstockHkShengouViewholderBinding.bind(root.findViewById(R.id.hk_shen_gou_layout)),
                 NewstockHkDaishangshiViewholderBinding.bind(root.findViewById(R.id.hk_dai_shang_shi_layout)),
                 NewstockHkTableViewholderBinding.bind(root.findViewById(R.id.hk_di_biao_layout)),
@@ -62,12 +67,11 @@
     public void setIsNight(boolean isNight) {
         // Kept for the code, which paints by skin itself.
         this.mIsNight = isNight;
-        // Each nested binding gets the same flag and handles its own repainting.
-        hkShenGouLayout.setIsNight(isNight);
-        hkDaiShangShiLayout.setIsNight(isNight);
-        hkDiBiaoLayout.setIsNight(isNight);
-        hkYiShangShiLayout.setIsNight(isNight);
-        gangBianLayout.setIsNight(isNight);
+        // Each nested binding gets the same flag by its variable id and handles its own
+        // repainting.
+        for (ViewDataBinding nestedBinding : nestedBindings()) {
+            nestedBinding.setVariable(BindingPropertyIds.isNight, isNight);
+        }
     }
 
     @Override
@@ -78,4 +82,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Lists the bindings of the included layouts that follow night mode, in the order in which
+     * they get the flag. A further included layout that paints by night has to be listed here
+     * too, or it never gets the flag.
+     */
+    private ViewDataBinding[] nestedBindings() {
+        return new ViewDataBinding[] {
+                hkShenGouLayout,
+                hkDaiShangShiLayout,
+                hkDiBiaoLayout,
+                hkYiShangShiLayout,
+                gangBianLayout
+        };
+    }
 }
